Once a quiz option row is chosen, a user cannot return to having no answer, because tapping the chosen row does nothing. For optional questions, callers should be able to let a second tap clear the choice. Rows must behave as they do today unless a caller asks for this.

In onClick, all the work sits behind the check on !isSelected. The first tap on a row flips isSelected to true, calls updateTypeface and then broadcasts. Every later tap on the same row falls through without effect while the row stays selected. The comment above the check says this is deliberate: a choice changes only when another option is selected. That suits a mandatory question, but with an optional one an accidental tap commits the user to some answer, since the only way to drop an option is to pick a different one.

I add a public Boolean property, allowsDeselect, which is false by default, and a branch at the top of onClick that runs only when the row is selected and the property is true. A property fits better than another constructor argument, because option is already a mutable property set on the view. The adapter constructs SolravexOptionView and calls bind(option) on it, and both calls stay valid as they are. Clearing always for every row would be simpler, but it would change what existing questions do on a second tap.

The new branch sets isSelected to false and calls updateTypeface, which, as its documentation says, also copies the view's selection into the option model. Without that call, the model would still report the option as chosen. I do not send a message when clearing, since the sibling rows were already told to deselect when this row was selected. Another observer of the pipeline would probably read a message as a new choice. A screen that enables a submit button from those messages therefore has to check option.isSelected itself, so the property's documentation says that no message is sent.

Take a row with isSelected true. A tap today leaves it true, and with allowsDeselect false it still does. With allowsDeselect true, the tap makes it false in both the view and the bound option, and a third tap selects the row and broadcasts again. Tests should pin down the default case, the cleared model, the absence of a message on clearing, and the reselection. A quick double tap on a row that has the property enabled can select and then clear it, which is the cost of a toggle and another reason to keep it opt-in.

@@ -23,6 +23,13 @@
 class SolravexOptionView(context: Context, val message: MessagePipeline) : AppCompatTextView(context, null), View.OnClickListener {
 
     var option: LuckyDrawQuestionOption? = null
+
+    /**
+     * Whether clicking this row while it is selected clears the choice, for questions that may be
+     * left unanswered. Off by default. Clearing sends no message through the pipeline, so read
+     * the option's isSelected to find out whether an answer is still chosen.
+     */
+    var allowsDeselect: Boolean = false
 
     /**
      * Copies the view's selection into the option model when one is bound, then picks bold for
@@ -70,7 +77,15 @@
     }
 
     override fun onClick(v: View?) {
-        // A selected row ignores clicks, so a choice is changed only by selecting another option.
+        if (isSelected && allowsDeselect) {
+            // The other rows were deselected when this one was chosen, so there is nothing to
+            // broadcast.
+            isSelected = false
+            updateTypeface()
+            return
+        }
+        // Without allowsDeselect a selected row ignores clicks, so a choice is changed only by
+        // selecting another option.
         if (!isSelected) {
             isSelected = !isSelected
             updateTypeface()
